A banner load response can carry several ads, and the load listener wraps every one of them into an AdInfo2, registers it and hands all of them to the load callback. Placements that can only show one or two banners have no way to ask for fewer. The extra ads still get listeners, download binding and a slot in the result. Callers should be able to cap how many ads one response delivers, while the current behaviour of delivering everything stays the default for existing callers. Ads beyond the cap should simply not be reported.

When onNativeExpressAdLoad gets a non-empty list, it marks the requester as responded and checks for a timeout. It then logs the list size and loops over every TTNativeExpressAd. For each one it creates an AdInfo2 from the ad config, attaches media-extra data, builds an AdInfoBase and a BannerAdCallback, and sets a TTBannerInteractionListener. It registers the info, binds a download delegate for download-type ads, applies the image mode, and finally calls loadCallback.addAdInfo. The number of entries in the result therefore always equals the number of ads the SDK chose to return. Nothing on this side can trim that.

For a banner slot that renders a single view, every extra ad is wasted work. It still gets an interaction listener, it is registered, it may get a download delegate, and it reaches the result that the caller then has to filter. The natural owner of a limit is this listener, because it is the one place where the SDK list is turned into wrapped ads.

I add an int field maxAds and a constant UNLIMITED_ADS set to 0. Any value of 1 or more caps delivery. Zero or negative values keep every ad. Treating values below 1 as "no limit" avoids inventing a failure mode, because the file reports failures through onAdRequestFailedCallback, not through exceptions. A constructor that throws on a bad cap would be out of character. I also considered trimming the list before the loop with subList. An index loop bounded by a computed count is just as short and leaves the list the SDK owns untouched.

The existing four-argument constructor must keep working exactly as it does, since TTSDKWrapper builds the listener through it when it calls loadBannerExpressAd. I turn it into a delegation to a new five-argument constructor, passing UNLIMITED_ADS. Both maxAds and the other fields stay final, and they are assigned only in the new constructor. Callers that never pass a cap get the same loop over every ad as today.

Inside onNativeExpressAdLoad, the count comes from a small private helper, resolveDeliverCount. It returns the response size when maxAds is at or below UNLIMITED_ADS, and otherwise the smaller of maxAds and the size. The for-each loop becomes an index loop from 0 to that count, and ads.get(i) takes the place of the loop variable. The body is otherwise unchanged, so the order of listener attachment before registerAdInfo is preserved. When the count is below the list size, a debug line reports the cap and how many ads were skipped, so a shortened result can be explained from the log. The existing adSize log still prints the full SDK count first.

Skipped ads get no interaction listener, no registration, no download delegate and no entry in loadCallback. They are left exactly as the SDK handed them over. I deliberately do not try to release them here. The file has never managed the lifecycle of an SDK ad object, and release is probably handled, if at all, by BannerAdCallback for the ads it wraps. Adding teardown for unwrapped ads would be a separate concern.

The empty-list branch is untouched: a null or empty list still goes to handleSuccessNoAd before any count is computed. The cap never turns a non-empty list into an empty one, because a cap of 1 or more leaves at least one ad. So a positive response cannot newly fall into the "success with no ad" path. The timeout handling is also unchanged. A late response still calls handleExpiredSuccess, still builds the delivered ads, and reports them through reportAdEvent. The only difference is that the event carries at most maxAds entries.

Some comments become false and need mending. The header comment says the listener converts each returned ad. The loop comment says two returned ads give two entries. The closing example assumes both ads are always added. I reword the header to mention the optional limit. The loop comment now speaks of delivered ads. The example now states that it assumes no limit and adds the case of a cap of 1.

For example, take a response of three ads with no timeout. With the four-argument constructor, maxAds is 0, resolveDeliverCount returns 3, and all three are wrapped and added. setSuccess(true) runs, and onResult fires once with three entries, the same as today. With maxAds set to 1 for the same response, the count is 1. Only the first ad is wrapped. The debug line reports maxAds : 1 and skipped : 2, and onResult fires once with a single entry. With maxAds 5 and a two-ad response, the count is 2, and no skip line is logged.

A test should pin down that the four-argument constructor delivers every ad of a multi-ad response. A cap smaller than the response should deliver exactly the first maxAds ads in SDK order, and the skipped ads should receive no setExpressInteractionListener call. A cap larger than the response should deliver all of them. A negative cap should behave like no cap. A late success with a cap should call reportAdEvent with only the capped entries and should not call onResult.

@@ -1,6 +1,7 @@
 /*
- * Handles the SDK's banner load response for one request and converts each returned ad into an
- * AdInfo2 plus a BannerAdCallback. It shares state with its TTAdRequester: it marks hasResponded
+ * Handles the SDK's banner load response for one request and converts each returned ad, up to an
+ * optional per-request limit, into an AdInfo2 plus a BannerAdCallback. It shares state with its
+ * TTAdRequester: it marks hasResponded
  * and checks isTimedOut to choose between the normal path and the late-response path. On a timely
  * success, the collected results are delivered once through the requester's callback; on a late
  * one, they are reported as an event instead.
@@ -33,12 +34,29 @@
      * wrapper context through it.
      */
     public final TTSDKWrapper.TTAdRequester adRequester;
+    /**
+     * Value of maxAds meaning every ad in the SDK response is delivered.
+     */
+    public static final int UNLIMITED_ADS = 0;
+    /**
+     * Largest number of ads taken from one load response; UNLIMITED_ADS or any value below 1
+     * keeps all of them. Ads past the limit are left untouched and never reach loadCallback.
+     */
+    public final int maxAds;
 
     public BannerNativeLoadListener(TTSDKWrapper.TTAdRequester adRequester, Activity activity, BannerAdListener listener, AdLoadHelper.AdLoadCallback callback) {
+        this(adRequester, activity, listener, callback, UNLIMITED_ADS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but delivers at most maxAds ads per response.
+     */
+    public BannerNativeLoadListener(TTSDKWrapper.TTAdRequester adRequester, Activity activity, BannerAdListener listener, AdLoadHelper.AdLoadCallback callback, int maxAds) {
         this.adRequester = adRequester;
         this.activity = activity;
         this.listener = listener;
         this.loadCallback = callback;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -77,9 +95,16 @@
         }
 
         Logger.debug(TTSDKWrapper.getLogTag(), "requestExpressBannerAd onNativeExpressAdLoad adSize : " + ads.size());
-        for (TTNativeExpressAd ttRvAd : ads) {
-            // Each SDK ad gets its own AdInfo2 and wrapper, so two returned ads give two entries
-            // in loadCallback.
+        int deliverCount = resolveDeliverCount(ads.size());
+        if (deliverCount < ads.size()) {
+            // Only the first deliverCount ads are wrapped; the rest get no listener and are not
+            // reported.
+            Logger.debug(TTSDKWrapper.getLogTag(), "requestExpressBannerAd onNativeExpressAdLoad maxAds : " + maxAds + " , skipped : " + (ads.size() - deliverCount));
+        }
+        for (int i = 0; i < deliverCount; i++) {
+            TTNativeExpressAd ttRvAd = ads.get(i);
+            // Each delivered SDK ad gets its own AdInfo2 and wrapper, so two delivered ads give two
+            // entries in loadCallback.
             AdInfo2 adInfo = adRequester.adConfig.createAdInfo();
             TTSDKWrapper.TTAdRequester.addMediaExtraDelegate(adRequester, adInfo, ttRvAd.getMediaExtraInfo());
 
@@ -102,8 +127,8 @@
             loadCallback.addAdInfo(adInfo);
         }
 
-        // For example, with two ads and no timeout, both are added, success is set, and onResult
-        // fires once with the combined result.
+        // For example, with two ads, no limit and no timeout, both are added, success is set, and
+        // onResult fires once with the combined result. With maxAds 1 only the first is added.
         if (isTimeout) {
             adRequester.reportAdEvent(loadCallback);
         } else {
@@ -112,4 +137,14 @@
         }
     }
 
+    /**
+     * Number of ads to wrap out of a response of the given size, honouring maxAds.
+     */
+    private int resolveDeliverCount(int responseSize) {
+        if (maxAds <= UNLIMITED_ADS) {
+            return responseSize;
+        }
+        return Math.min(maxAds, responseSize);
+    }
+
 }
